Both user-id actions hash their id directly, so an action built with a null id throws as soon as it goes into a HashSet or HashMap. Equals tolerates such ids. Null-id actions should hash without failing, so receivers can deduplicate every action by value.

The two data-carrying variants, OnMemberClick and OnRemoveMember, compare their userId through ObjectChecks.areEqual. By its name and use it is probably a null-safe equality check. Their hashCode, however, returns userId.hashCode() directly. The constructors accept any String, so a Java caller can hand in a null id. When that happens, equals still answers and hashCode throws a NullPointerException. The header comment promises that receivers can match or deduplicate actions by value, and any hash-based collection breaks that promise for these actions.

The fix belongs in hashCode. The other choice would be to reject null in the constructors, but that changes what callers may pass today and turns a working equals into an unreachable case. Mapping a null id to a fixed hash of 0 is the usual convention. It keeps hashCode consistent with equals, because two actions with null ids are equal and now also hash alike. I write it as an explicit if-block returning 0, in the same early-return style the equals methods use, rather than adding an import for a helper. Non-null ids keep exactly the hash they have today.

Both variants have the same flaw, so both hashCode methods change. GoBack has no fields and a constant hash, so it needs nothing. The comment above the first hashCode still says the hash is derived from userId alone. That stays true, and I extend it to explain the null case. toString passes the id through UserIdFormat.toText, and whether that copes with null still has to be checked. It is a separate concern from hashing and I leave it alone.

Take new OnRemoveMember(null).hashCode(): today it throws NullPointerException, and afterwards it returns 0. new OnMemberClick("u1").hashCode() returns "u1".hashCode() both before and after. A test should put two null-id OnMemberClick instances into a HashSet and expect a size of 1. It should also check that non-null ids hash the same as their String.

@@ -64,7 +64,11 @@
 
         @Override
         public final int hashCode() {
-            // Derived from userId alone, matching equals, which compares nothing else.
+            // Derived from userId alone, matching equals, which compares nothing else. A null id
+            // hashes to 0 so that such actions can still be hashed alongside the rest.
+            if (userId == null) {
+                return 0;
+            }
             return userId.hashCode();
         }
 
@@ -98,6 +102,10 @@
 
         @Override
         public final int hashCode() {
+            // Same rule as OnMemberClick: a null id hashes to 0, consistent with equals.
+            if (userId == null) {
+                return 0;
+            }
             return userId.hashCode();
         }
 
